The merchant_defined_data values can only be read or written through methods that have the number in their name. Code that holds the number as a value, for example while going through a list of numbers and texts, has to carry its own mapping from number to method. Please let callers read and write these values by number, for exactly the numbers the class already holds. An unsupported number should fail clearly instead of looking like an unset value. The existing accessors must keep working as they do. It is acceptable that instances serialized by an earlier build no longer deserialize.

The merchant_defined_data group is a numbered set, but the class only offers it as unrelated names. Its comment lists the numbers 30 to 33, then 1, 2, 18, 4, 7 and 34, and says each has its own field and its own pair of accessors. The number is therefore part of a method name and never something a caller can pass in. That is fine when the number is known while the code is being written, and awkward as soon as it arrives as data.

Take a caller that holds the number 34 and the text "gift". Today it must already know that 34 means setMerchant_defined_data34, so it needs a switch or an if chain of its own, and a second one if it also wants to read values back. Each such mapping repeats knowledge that belongs here, and each can fall behind when a number is added to the class.

I want one reading method and one writing method that take the number as an int. With them, setMerchant_defined_data(34, "gift") stores the text in the same field that setMerchant_defined_data34("gift") fills, and getMerchant_defined_data(34) then returns "gift", as does getMerchant_defined_data34. There is no second copy of the value, so the two routes cannot disagree whichever one is used first.

The obvious alternative is to replace the separate fields with a map or an array keyed by number. That would make the numbered access shorter, but it would change what the object stores and turn every existing pair into a wrapper, for no gain to a caller. Looking the field up by reflection from a built name is also short, but it breaks silently if a field is ever renamed, and a build step that renames fields would probably defeat it. A plain switch over ten cases is longer, yet the compiler checks every field name in it.

The numbers have gaps, so I have to decide what happens for a number such as 3. Returning "" from the reader would be misleading, because "" is also what an unset value gives: merchant_defined_data30 starts as "", so getMerchant_defined_data(30) on a fresh object returns exactly that. Ignoring the number in the writer would be worse, as the text would vanish without a trace. Both methods therefore throw an IllegalArgumentException whose message ends in the rejected number, for example "No merchant_defined_data field for number 3". Zero and negative numbers take the same default branch.

The check covers the number only. The text is stored as given, null included, which matches the existing setters in this group: they assign their argument and do nothing else. Adding a rule about the text to the numbered route alone would make the two routes behave differently, and that is the one thing I want to avoid. A repeated call for the same number simply replaces the earlier text.

Existing callers are not affected at the source level. The named accessors keep their signatures and bodies, and the new names differ from all of them because they end without a number. The program's credit card helper builds its post data from named getters such as getAmount and getCurrency, and those calls have no connection with this group. What is posted therefore stays as it is; whether any caller should move to the numbered form is a separate decision.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so two new public methods change it even though no field changes. An instance serialized by an earlier build would then fail to deserialize. If instances only travel within one running build, which is probably the normal use, this does no harm, but it should be checked that none are kept in storage across an update. The present comment mentions only fields as a cause, so I widen it to cover methods too.

Some other comments need care as well. The opening comment says there is no logic beyond getters and setters and that nothing is validated, which stops being quite true once a number can be rejected, so it now names the exception and limits the claim to stored values. The group comment tells the next maintainer what a new number requires, and that now includes a case in both switches. The comment above the 30 to 33 pairs gets a short pointer, since those pairs sit away from the numbered methods.

A test should go through all ten numbers, write a distinct text through the numbered method and read it back through the matching named getter, then do the same in the other direction. Distinct texts matter, because the likely mistake in a switch like this is a case that points at its neighbour's field. It should also pin that 3 is rejected by both methods, and that a fresh object gives "" for 30.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of string values in several name-prefixed groups, each with a getter and setter
- * and no other logic. Each setter overwrites only its own field. Nothing is validated, derived or
+ * and no other logic, except that the merchant_defined_data values can also be reached by number.
+ * Each setter overwrites only one field. No stored value is validated, derived or
  * kept in step between fields, so setters may be called in any order and a repeated call simply
  * replaces the earlier value. Because the class is Serializable and holds only Strings, a filled
  * instance can pass through Java serialization as one object.
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * renaming a field or a non-private method changes it, and instances serialized before the change
+ * then fail to deserialize.
  */
 public class OtherDetailEntity implements Serializable {
     /**
@@ -122,7 +123,8 @@
     /**
      * The merchant_defined_data fields are declared out of numeric order (30 to 33, then 1, 2, 18,
      * 4, 7, 34), and their accessors appear in yet another order. Each number has its own field,
-     * so adding a number means adding a field and its pair of accessors.
+     * so adding a number means adding a field, its pair of accessors and a case in each of the two
+     * accessors that take the number as an argument.
      */
     String merchant_defined_data30 = "";
     String merchant_defined_data31 = "";
@@ -236,6 +238,49 @@
         this.merchant_defined_data34 = merchant_defined_data34;
     }
 
+    /**
+     * Reads a merchant_defined_data value by its number, for callers that hold the number as a
+     * value; passing 18 returns the same string as getMerchant_defined_data18. A number without a
+     * field is rejected with an IllegalArgumentException, since "" would look like an unset value.
+     */
+    public String getMerchant_defined_data(int number) {
+        switch (number) {
+            case 1: return merchant_defined_data1;
+            case 2: return merchant_defined_data2;
+            case 4: return merchant_defined_data4;
+            case 7: return merchant_defined_data7;
+            case 18: return merchant_defined_data18;
+            case 30: return merchant_defined_data30;
+            case 31: return merchant_defined_data31;
+            case 32: return merchant_defined_data32;
+            case 33: return merchant_defined_data33;
+            case 34: return merchant_defined_data34;
+            default:
+                throw new IllegalArgumentException("No merchant_defined_data field for number " + number);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the field with the given number, exactly as the setter named
+     * after that number does. A number without a field is rejected and nothing is stored.
+     */
+    public void setMerchant_defined_data(int number, String value) {
+        switch (number) {
+            case 1: this.merchant_defined_data1 = value; break;
+            case 2: this.merchant_defined_data2 = value; break;
+            case 4: this.merchant_defined_data4 = value; break;
+            case 7: this.merchant_defined_data7 = value; break;
+            case 18: this.merchant_defined_data18 = value; break;
+            case 30: this.merchant_defined_data30 = value; break;
+            case 31: this.merchant_defined_data31 = value; break;
+            case 32: this.merchant_defined_data32 = value; break;
+            case 33: this.merchant_defined_data33 = value; break;
+            case 34: this.merchant_defined_data34 = value; break;
+            default:
+                throw new IllegalArgumentException("No merchant_defined_data field for number " + number);
+        }
+    }
+
     public String getAuth_trans_ref_no() {
         return auth_trans_ref_no;
     }
@@ -706,6 +751,7 @@
     /**
      * The accessors for data30 to data33 sit here, apart from those for the other
      * merchant_defined_data numbers above; their position in the class has no effect on behaviour.
+     * The two accessors that take the number as an argument cover these four as well.
      */
     public String getMerchant_defined_data30() {
         return merchant_defined_data30;
